A screen that opens the seamless reactivation sheet cannot find out how the sheet ended. It may have finished with a successful reactivation, handed the user over to the web view flow, or simply been closed, and in every case the host is told nothing. So the host cannot refresh its content or stay as it is accordingly.

Let a caller of show() optionally ask for the outcome and receive it at most once per sheet, with those three endings told apart. This should still work after the sheet is recreated. Callers that do not ask must see no difference.

The sheet has several ways to end, and none of them reports back to whoever opened it. On success it calls dismiss() and shows SuccessfulReactivationBottomSheetFragment on parentFragmentManager. In startWebViewFlow it calls dismiss() and opens the web view route. In onCloseButtonClicked it sends Close to its own store, dismisses and calls the base class. The host that called show() gets nothing in any of these cases, because show() returns nothing and takes only a fragment manager and a screen name.

That matters because the three endings call for different reactions. After a successful reactivation, a host probably wants to reload whatever depends on the subscription. After a plain close it has nothing to do, and after a hand-over to the web view it should wait, since the result is not known yet. Today the host could at best notice that the sheet is gone, which does not tell these cases apart.

The simplest idea is a lambda parameter on show(), but it would not survive recreation. The system rebuilds a fragment from its class and its arguments, so a callback held in a field would be lost after a rotation. The fragment result mechanism fits better, because the request is only a string that can live in the arguments next to SCREEN_NAME_KEY. The fragment library also delivers the result according to the lifecycle of the listener's owner.

I make the request key an optional last parameter of show(), with null as its default. SeamlessReactivationBottomSheetRouteNavigator calls show(fragmentManager, route.screen), and that call keeps compiling and asks for no outcome. Letting the caller choose the key also allows two hosts on one fragment manager to keep their results apart.

Always reporting under one fixed key would be less code, but it has a trap. A fragment manager stores a result for which no listener is set, and it hands that result to the first listener registered later. If sheets opened without interest in the outcome still reported it, a later host could receive the ending of an old sheet. With no key there is no call to setFragmentResult, so nothing is left behind.

For the values I want an enum with three entries: REACTIVATED, CONTINUED_IN_WEB_VIEW and CLOSED. The bundle carries the entry's name as a string, and outcomeFrom turns the bundle back into the enum, so hosts never need the inner key. I do not separate a web view opened after an error from one opened for another reason. startWebViewFlow receives only a subscription id and a screen name, and for the host both cases mean that the user continues elsewhere.

The close button is not the only way to leave the sheet without a result. A back press or a tap outside cancels the dialog, and that does not go through onCloseButtonClicked, so I also override onCancel and report CLOSED there. I deliberately avoid onDismiss: DialogFragment also calls it while the view is being destroyed, which includes a configuration change. A rotation would then look like a closed sheet. In onCancel I leave the store alone, because sending Close from there would change what the sheet does for existing callers.

One sheet must not report twice. The header comment says that the sheet reacts to error, web-view and success flags, so startWebViewFlow can probably be reached from more than one of them. The base implementation of onCloseButtonClicked may also cancel the dialog, which still has to be checked. A boolean field set on the first report covers all of these, and the first outcome wins. The field does not need to be saved, because each report is followed at once by the sheet going away.

The order of calls also deserves a decision. I report before dismiss() in the success, web view and close-button paths, while the fragment is certainly still attached and parentFragmentManager is safe to use. If the listener's owner is started, the listener runs synchronously at that point, so it runs before the success sheet is shown or the web view route is opened. The comment on startWebViewFlow says that it dismisses first, so it needs new wording, although the sheet still closes before the route opens.

Take a host that calls show(fragmentManager, "Home", "reactivation") and a user whose reactivation succeeds. Under the present lines a third argument does not compile, and show(fragmentManager, "Home") ends with the success sheet and no signal to the host. Under the new lines the fragment manager gets a result under "reactivation" whose bundle maps "Outcome" to "REACTIVATED". Then the sheet is dismissed and the success sheet appears as before.

If the same host's user taps the close button instead, the store receives Close, the bundle carries "CLOSED", and the dismissal and the base class call follow. If the base class then cancels the dialog, onCancel calls reportOutcome again, but the flag is already true and nothing more is sent. With show(fragmentManager, "Home"), the stored key is null, so reportOutcome returns on its first line and the host sees exactly today's behaviour.

Tests should pin down the mapping from ending to outcome: success, web view hand-over, close button and cancel each produce the expected entry under the requested key. Another test should open the sheet without a key, close it, and then confirm that a listener registered afterwards receives nothing. A third should recreate the fragment before closing it, and check that recreation itself reports nothing while the later close still arrives once. Finally, outcomeFrom should fail with an IllegalArgumentException for a bundle that does not come from this sheet, because requireNotNull rejects the missing value.

@@ -4,10 +4,13 @@
  * initEvent reads it back as the store's Init event. BottomSheetContent collects store states and
  * reacts to the error, web-view and success flags by dismissing and navigating. It also sends
  * button clicks to the store as UI events. The sheet cannot be dismissed while a reactivation is
- * in progress.
+ * in progress. When show() is given an outcome request key, the way the sheet ends is sent to the
+ * parent fragment manager as a fragment result under that key.
  */
 package com.zendemex.features.reactivationseamlessjourney.summarydialog.ui
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +55,9 @@
 
     override val bottomSheetControllerConfiguration = ControllerConfiguration.Cancellable.CloseButton()
 
+    // Several paths can end the sheet; only the first one is reported.
+    private var isOutcomeReported = false
+
     /**
      * Lazy, so the arguments are read after show() has set them rather than during construction; a
      * missing key gives an empty screen name.
@@ -89,6 +95,7 @@
         // manager.
         LaunchedEffect(state.isReactivationSuccessful) {
             if (state.isReactivationSuccessful) {
+                reportOutcome(Outcome.REACTIVATED)
                 dismiss()
                 SuccessfulReactivationBottomSheetFragment.show(parentFragmentManager)
             }
@@ -112,9 +119,11 @@
     }
 
     /**
-     * Dismisses first, so this sheet is closed before the web view route opens.
+     * Reports the outcome and dismisses first, so the host is informed and this sheet is closed
+     * before the web view route opens.
      */
     private fun startWebViewFlow(subscriptionId: String, screenName: String) {
+        reportOutcome(Outcome.CONTINUED_IN_WEB_VIEW)
         dismiss()
         openReactivationWebView(subscriptionId, screenName)
     }
@@ -135,8 +144,30 @@
      */
     override fun onCloseButtonClicked() {
         storeHolder.store.accept(SeamlessReactivationEvent.Ui.Close)
+        reportOutcome(Outcome.CLOSED)
         dismiss()
         super.onCloseButtonClicked()
+    }
+
+    /**
+     * Covers leaving the sheet without the close button, such as a back press or a tap outside.
+     * onDismiss is not used because it also runs when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.CLOSED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Does nothing when show() was called without an outcome request key, so that no unclaimed
+     * result stays in the fragment manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(OUTCOME_REQUEST_KEY) ?: return
+        if (isOutcomeReported) return
+
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(OUTCOME_KEY to outcome.name))
     }
 
     /**
@@ -153,22 +184,50 @@
         middlewareDelegate = middlewareDelegate
     )
 
+    /**
+     * The ways in which the sheet can end, as seen by the host that opened it.
+     */
+    enum class Outcome {
+        REACTIVATED,
+
+        // The reactivation is not finished; the user goes on in the web view flow.
+        CONTINUED_IN_WEB_VIEW,
+        CLOSED
+    }
+
     companion object {
         // Shared by show(), which writes the argument, and initEvent, which reads it.
         private const val SCREEN_NAME_KEY = "ScreenName"
-
+        private const val OUTCOME_REQUEST_KEY = "OutcomeRequestKey"
+
+        // Key inside the fragment result, read back by outcomeFrom().
+        private const val OUTCOME_KEY = "Outcome"
+
+        /**
+         * With an outcomeRequestKey, the outcome is sent at most once as a fragment result of
+         * fragmentManager under that key. Read it in the result listener with outcomeFrom().
+         */
         fun show(
             fragmentManager: FragmentManager,
-            screenName: String
+            screenName: String,
+            outcomeRequestKey: String? = null
         ) {
             SeamlessReactivationBottomSheetFragment()
                 .apply {
                     arguments = bundleOf(
-                        SCREEN_NAME_KEY to screenName
+                        SCREEN_NAME_KEY to screenName,
+                        OUTCOME_REQUEST_KEY to outcomeRequestKey
                     )
                 }
                 .show(fragmentManager, "SeamlessReactivationBottomSheet")
         }
+
+        /**
+         * Reads the outcome from a fragment result that this sheet has sent.
+         */
+        fun outcomeFrom(result: Bundle): Outcome = Outcome.valueOf(
+            requireNotNull(result.getString(OUTCOME_KEY)) { "The result holds no reactivation outcome" }
+        )
     }
 
     /**
